On a baby birch cow golem the solar items are drawn at adult size and at the adult body's position, so they float away from the smaller body. When the model is a child, the items should shrink and move with its body.

Each copy of the solar item is placed by pushing a matrix and calling the body part's func_78794_c at 0.0625, then rotating, translating by (0, 0.15, 0.15) or (0, 0.15, -0.1) and scaling by 0.25 before the item renderer draws it. The body part's transform only holds the part's own pivot and rotation. When the model is flagged as a child, the model probably wraps its body in its own half-size scale and a downward shift before drawing the parts, the way vanilla child models do. The layer never applies that wrapper, so the items are placed as if the body were full size.

I want the layer to check the renderer model's child flag, field_78091_s, which the parent renderer sets from the entity for each frame. When it is set, I translate by (0, 0.75, 0) and scale by 0.5 before calling func_78794_c. This is the same outer transform a vanilla child model applies when it scales by 0.5 and then shifts by 24 pixels at 0.0625 scale: 1.5 in the scaled frame is 0.75 in the outer one. I keep this in the layer and not in the model so the model class is left alone. I check the flag and not the entity because the flag is what the model itself draws from, and it cannot disagree with what is on screen.

Both copies have their own push and pop, so the adjustment has to be applied inside each of the two matrix blocks. If it were applied only once outside them, the first pop would undo it before the second copy. The rotation, the offsets of 0.15 and -0.1 and the 0.25 scale stay the same. They now act inside the half-size frame, so the two copies stay 0.25 apart in body space, just as on the adult.

For an adult golem with solar 2 nothing changes: the flag is false and both items are drawn exactly as now. For a child with solar 1, the item today is a quarter-size block placed at the adult body pivot, above and outside the half-size body. With the change it ends up an eighth of a block in size, at half the adult offset from the lowered body. A check should confirm that a baby golem's items sit on its back and that adults look unchanged.

@@ -39,6 +39,13 @@
 			// the second copy or later layers.
 			GlStateManager.func_179094_E();
 	
+			// A child model draws its body at half size and lowered so it stays on the ground;
+			// the item gets the same shrink and shift so it stays on the smaller body.
+			if(this.golemRenderer.func_177087_b().field_78091_s) {
+				GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			}
+	
 			//offset with body
 			this.golemRenderer.func_177087_b().body.func_78794_c(0.0625F);
 	
@@ -56,6 +63,12 @@
 			if(golem.getSolar() >= 2) {
 	
 				GlStateManager.func_179094_E();
+		
+				// Same child adjustment as the first copy, since its pop undid it.
+				if(this.golemRenderer.func_177087_b().field_78091_s) {
+					GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
+					GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				}
 		
 				//offset with body
 				this.golemRenderer.func_177087_b().body.func_78794_c(0.0625F);
